The isolated-loader test only shows that the shaders detection reports false when the ShaderPackDefault class is refused. It never shows that the same fresh class loader, refusing nothing, would report true. A false result from a loader that is broken for some other reason would pass it just as well. It also never confirms that the refusal takes effect. I want a control case that loads the mod afresh with nothing refused and expects the shaders mod to be found. The refused case should check that the class really is unreachable. The loader setup should accept any set of refused class names.

Today the second test builds its loader inline. It collects the code-source locations of B3M_Core, the log4j, joml, netty and typetools classes, and makes a URLClassLoader over them with the platform loader as parent. It overrides loadClass(String, boolean) so that one hard-coded name, "net.optifine.shaders.ShaderPackDefault", throws ClassNotFoundException. Every other name goes to super.loadClass. It then loads that loader's Dist and Start, calls the Start constructor with the first Dist constant and false, and reflectively asks that loader's B3M_Core for hasShadersModCore, expecting false.

The weakness is that this assertion has nothing to compare against. Several things could make hasShadersModCore return false in a fresh loader without the refused class being the cause: a missing jar location, static state that never initialises, or a Start that behaves differently when given false. The first test does show the shaders mod being found. But it runs in the test's own loader with true as the last argument, so it is not a like-for-like comparison. The real claim is that refusing that one class is what turns detection off. To show that, the same loader setup with nothing refused has to turn it on.

The natural way to get that control is to make the refusal a parameter rather than a literal. I plan a private static helper, isolatedLoader(String... refused), that builds the URL array exactly as the test does now. It returns the same anonymous URLClassLoader subclass, whose loadClass checks membership in a Set built with Set.of(refused) instead of comparing against one string. With one name passed, the behaviour is what the test has today. With no names, every request reaches super.loadClass. The refused name moves into a constant, SHADER_PACK_DEFAULT, so the test and the new check use the same text.

I could instead copy the whole loader block into a second test and delete the override. That would duplicate about twenty lines, and the two copies could drift apart, which defeats the purpose of a control. Keeping one builder means the only difference between the two cases is the refused set.

The second repeated piece is loading Dist and Start in the new loader and constructing Start. I will move that into an instance helper, loadModIn(URLClassLoader). It needs the @TempDir field dir, so it cannot be static. It returns that loader's B3M_Core class. Each test then calls getMethod on the returned class and invokes with a null receiver, as the current assertion does. The comments about Dist having to come from the same loader, and about CLIENT being its first constant, move into that helper unchanged in meaning.

Take two inputs to isolatedLoader. With refused set to SHADER_PACK_DEFAULT, a request for "net.optifine.shaders.ShaderPackDefault" throws ClassNotFoundException, and a request for "example.Start" goes to super.loadClass as it does today. With refused empty, the same request for "net.optifine.shaders.ShaderPackDefault" also goes to super.loadClass. The shaders class is on one of the collected locations, since otherwise refusing it would not be needed, so it loads. The refused test should still expect false, and the control should expect true.

The refused case gains a check of its own: assertThrows of ClassNotFoundException when loadClass(SHADER_PACK_DEFAULT) is called on the loader. The public one-argument loadClass delegates to the overridden two-argument one, so this exercises the override directly. It pins down that the refusal happens before the mod is even constructed. If someone later changes the override in a way that lets the name slip through, this check fails with a clear cause instead of a puzzling detection result. The existing assertEquals(false, ...) on hasShadersModCore stays. No current check is weakened.

The control test, inAFreshLoaderRefusingNothingTheShadersModIsFound, asserts three things. The loader's B3M_Core is not the same Class object as the test's B3M_Core, which confirms that the isolation the comments promise actually holds. hasShadersModCore returns true. isShaderActive returns false, matching what the first test expects in the shared loader, since no shader is active there either. All three go through reflection because the classes differ.

On edge cases: Set.of rejects duplicate elements, but the helper is private and called only with zero names or one constant, so that cannot arise. Each test method gets its own @TempDir, so the config file written by one fresh Start does not affect the other. Both loaders are closed by try-with-resources as today. Returning the anonymous subclass from a helper does not change that, because the declared return type is URLClassLoader, which is AutoCloseable.

The file header comment describes the second test as loading the mod afresh while refusing one shaders class. That stays true, but the comment would no longer describe the whole file, so it gains a sentence about the third test loading the classes afresh with nothing refused and expecting detection to report true. The class javadoc about Serene Seasons being listed and the shaders mod being present concerns the first test's setup and stays as it is.

The only new import is java.util.Set, placed after the java.nio.file.Path import to keep the java.* group alphabetical. Everything else the helpers use is already in use: URLClassLoader, URL, File, Dist, Start, B3M_Core, and the assertion methods from the static Assertions import, which already covers assertThrows and assertNotSame.

@@ -3,7 +3,8 @@
  * the optional mods and the default config, then that joining, ticking, drawing the HUD and
  * running /b3m all reach the mod, and that leaving clears its world references. A second test
  * loads the mod's classes afresh in a separate class loader that refuses one shaders class,
- * checking that the shaders detection reports false when that class cannot be found.
+ * checking that the shaders detection reports false when that class cannot be found, and a third
+ * loads them afresh refusing nothing, checking that the detection then reports true.
  */
 package melbelor.B3M;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,9 @@
 
 /** A game loading the mod with Serene Seasons listed and the shaders mod present. */
 class LoadingTest {
+    /** The shaders class whose absence makes the shaders mod look missing. */
+    private static final String SHADER_PACK_DEFAULT = "net.optifine.shaders.ShaderPackDefault";
+
     @TempDir
     Path dir;
 
@@ -66,6 +71,31 @@
 
     @Test
     void withoutShaderPackDefaultTheShadersModIsNotFound() throws Exception {
+        try (URLClassLoader withoutShaders = isolatedLoader(SHADER_PACK_DEFAULT)) {
+            // The refused class really is out of reach through that loader.
+            assertThrows(ClassNotFoundException.class, () -> withoutShaders.loadClass(SHADER_PACK_DEFAULT));
+            Class<?> core = loadModIn(withoutShaders);
+            // The method is invoked reflectively because that loader's B3M_Core is a different
+            // class from the one this test sees.
+            assertEquals(false, core.getMethod("hasShadersModCore").invoke(null));
+        }
+    }
+
+    @Test
+    void inAFreshLoaderRefusingNothingTheShadersModIsFound() throws Exception {
+        // Without refused names the same setup detects the shaders mod, so the false result above
+        // comes from the missing class and not from the separate loader itself.
+        try (URLClassLoader fresh = isolatedLoader()) {
+            Class<?> core = loadModIn(fresh);
+            assertNotSame(B3M_Core.class, core);
+            assertEquals(true, core.getMethod("hasShadersModCore").invoke(null));
+            assertEquals(false, core.getMethod("isShaderActive").invoke(null));
+        }
+    }
+
+    /** Builds a loader over the mod's and its libraries' jars that treats the given names as absent. */
+    private static URLClassLoader isolatedLoader(String... refused) {
+        Set<String> refusedNames = Set.of(refused);
         // Each class's jar location is collected so that the new loader can find the mod and Start
         // together with the logging, joml, netty and typetools classes they need.
         Class<?>[] jars = {B3M_Core.class, org.apache.logging.log4j.LogManager.class, org.apache.logging.log4j.core.Logger.class,
@@ -76,26 +106,27 @@
         }
         // With the platform loader as parent, none of the test's already loaded classes are
         // reused, so the mod's static state starts fresh.
-        try (URLClassLoader withoutShaders = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
+        return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Throwing for this one name makes the class look absent while everything else
-                // still loads.
-                if (name.equals("net.optifine.shaders.ShaderPackDefault")) {
+                // Throwing for the refused names makes those classes look absent while everything
+                // else still loads.
+                if (refusedNames.contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
                 return super.loadClass(name, resolve);
             }
-        }) {
-            // Dist has to come from the same loader, because the constructor's parameter type is
-            // that loader's Dist; its first constant is CLIENT, the side on which the shaders
-            // check runs.
-            Class<?> dist = withoutShaders.loadClass(Dist.class.getName());
-            withoutShaders.loadClass(Start.class.getName()).getConstructor(File.class, dist, boolean.class)
-                    .newInstance(dir.toFile(), dist.getEnumConstants()[0], false);
-            // The method is invoked reflectively because that loader's B3M_Core is a different
-            // class from the one this test sees.
-            assertEquals(false, withoutShaders.loadClass(B3M_Core.class.getName()).getMethod("hasShadersModCore").invoke(null));
-        }
+        };
+    }
+
+    /** Loads the mod through that loader's Start and returns that loader's B3M_Core. */
+    private Class<?> loadModIn(URLClassLoader loader) throws Exception {
+        // Dist has to come from the same loader, because the constructor's parameter type is
+        // that loader's Dist; its first constant is CLIENT, the side on which the shaders
+        // check runs.
+        Class<?> dist = loader.loadClass(Dist.class.getName());
+        loader.loadClass(Start.class.getName()).getConstructor(File.class, dist, boolean.class)
+                .newInstance(dir.toFile(), dist.getEnumConstants()[0], false);
+        return loader.loadClass(B3M_Core.class.getName());
     }
 }
